A trending card that has been recycled or bound with no rank still holds on to the last symbol. Recycling disarms only one of its two tap targets. The root therefore keeps the old domain and could still report it, and a null bind disarms neither. The old title and rank text also stay in the views.

Once a card is recycled or bound with null, a tap on either target should do nothing, and the card should keep no domain or text from the earlier symbol. A bind without an overall rank should likewise leave no earlier rank behind. Taps on a bound card must work as they do today.

The card has two tap targets, the root and reasonOne, and both do the same job: they give a haptic and pass the domain to the listener. Today each non-null bind installs a new lambda on each target, and both lambdas capture that bind's domain. Clearing up is less even. recycle() removes only the listener on reasonOne, and its comment says plainly that the root listener stays until the next non-null bind replaces it. The null branch of bindRank only calls hideContainer, so it leaves both listeners in place.

The cause is that the domain has no single owner. It lives inside two closures, and each path that ends a binding has to remember to drop both of them. One path drops one closure and the other path drops none. Nothing in the code ties the two targets together, so they drift apart even though onRootClick and onDetailClick have identical bodies that both forward to performHapticClick.

The practical harm is modest, and I do not want to overstate it. A hidden root receives no touches, and a recycled view is normally off screen. Still, the holder keeps a TrendingRankDomain reachable for as long as it sits idle. Any click that does reach the root in that state, such as a programmatic performClick, reports a symbol that the card no longer represents.

The smallest fix is to add a null listener for the root in recycle() and two more in the null branch. That works today, but it keeps the same shape: every exit path must list every target. Instead I hold the domain in one nullable field, boundRank, and install one shared click listener on both targets when the holder is constructed. Ending a binding then means clearing one field, and neither target can be forgotten.

With that shape, bindRank no longer touches listeners. It assigns boundRank at the end of its non-null branch, where the two setOnClickListener calls stand now. The shared listener calls onCardClick, which reads boundRank at the time of the tap and returns early if it is null. Otherwise it calls performHapticClick with the same two arguments as today. The early return comes before the haptic, so an unbound card does not vibrate for a tap that leads nowhere.

The texts need the same treatment. Suppose a holder is bound with overallTrendingRank 12 and then bound with another domain whose overallTrendingRank is null. Under the present lines hideRankViews hides overallRankTv and the separator dot, but the summary formatted with 12 stays in the TextView. Under the new lines the text is set to null before the view is hidden, and a TextView treats null as empty text. The title still binds, as the comment on bindRank promises.

For recycling, take a domain A with symbolRank 3. Today, after bindRank(A) and recycle(), a click on reasonOne does nothing, while a click on the root still calls onRootClick with A. With the new code recycle() calls releaseRank, which sets boundRank to null and empties both overallRankTv and titleText. A click on either target then finds no domain and returns. The same holds after bindRank(A) followed by bindRank(null), where today both targets would still carry A.

Reuse has to keep working without any extra step from the adapter. If a holder goes from A to B with no recycle() between, boundRank is simply overwritten, so a tap reports B, which matches what the replaced lambdas do now. If it goes from A through recycle() to B, the shared listener is still attached and the assignment makes it live again. This is also why releaseRank must not remove the listener: nothing in bindRank would put it back.

I leave visibility out of releaseRank. The null branch still hides the root through hideContainer, whereas recycle() does not change visibility today and has no reason to start. Keeping the two concerns apart also means that recycle() does not depend on what the next bind will be.

One assumption deserves a check. SymbolWhyItsTrendingModuleAdapter calls holder.recycle(), probably from onViewRecycled, where a fresh bind always follows before the view is shown again. If it were called on detach instead, a view that is reattached without a bind would now show empty text. Even today such a view would have a dead reasonOne, so the existing contract already requires a bind after recycle(). The adapter's other uses, constructing the holder with binding and listener and calling bindRank(trendingRank), need no change.

Some comments have to change with the behaviour. The comment on recycle() describes exactly the asymmetry that goes away, and the note about both listeners capturing the bind's domain stops being true. The comment on bindRank should say that a null domain also releases the card, and the header should mention the shared listener. onRootClick and onDetailClick have no purpose once both targets share a handler, so onCardClick takes their place.

A test should bind a domain, click each target in turn and expect one onTrendingRankSelected call per click with that domain. It should then repeat the clicks after recycle() and after bindRank(null) and expect no further calls. Another case should bind B after a recycle and expect B from both targets. The assertions should look at the calls on WhyItsTrendingListener and not at the return value of performClick, because that returns true whenever a click listener is attached, even if onCardClick returns early. Finally, binding with a rank and then without one should leave overallRankTv empty.

@@ -2,7 +2,9 @@
  * Binds an optional TrendingRankDomain into a card that shows an overall-rank summary and a rank
  * title, which differs for crypto symbols. Taps on the root or on reasonOne give a virtual-key
  * haptic and then pass the bound domain to the optional listener. Because holders are reused, each
- * bind re-shows any views that an earlier bind hid.
+ * bind re-shows any views that an earlier bind hid. Both tap targets share one click listener,
+ * which reads the domain of the latest bind. A null bind and recycle() clear that domain and the
+ * texts, so an idle holder keeps nothing of the last symbol.
  */
 package org.pelnenex.android.activity.symbol.feed.viewholder
 
@@ -22,17 +24,30 @@
     private val listener: WhyItsTrendingListener?,
 ) : BaseStreamViewHolder(binding.root) {
 
-    /**
-     * Only the reasonOne listener is cleared here; the root listener stays until the next non-null
-     * bind replaces it.
-     */
-    override fun recycle() {
-        binding.reasonOne.setOnClickListener(null)
+    // The domain that a tap reports. It is null before the first bind, after a null bind and after
+    // recycle(), and a tap does nothing then.
+    private var boundRank: TrendingRankDomain? = null
+
+    init {
+        // The listener stays attached for the life of the holder; only boundRank changes.
+        val cardClickListener = View.OnClickListener { view ->
+            onCardClick(view)
+        }
+        binding.root.setOnClickListener(cardClickListener)
+        binding.reasonOne.setOnClickListener(cardClickListener)
     }
 
     /**
-     * A null domain hides the whole root. A null overallTrendingRank hides only the rank text and
-     * separator dot, and the title still binds.
+     * Releases the bound domain and its texts, which disarms the root and reasonOne together. The
+     * visibility is left alone, since the next bind decides it.
+     */
+    override fun recycle() {
+        releaseRank(binding = binding)
+    }
+
+    /**
+     * A null domain hides the whole root and releases the card in the same way as recycle(). A null
+     * overallTrendingRank hides only the rank text and separator dot, and the title still binds.
      */
     fun bindRank(trendingRankDomain: TrendingRankDomain?) {
         trendingRankDomain?.let { trendingRankDomainLet ->
@@ -67,40 +82,42 @@
                         trendingRankDomainLet.symbolRank,
                     )
             }
-            // Both listeners capture this bind's domain, so a tap reports the item that was bound
-            // most recently.
-            binding.root.setOnClickListener { view ->
-                onRootClick(trendingRankDomainLet, view)
-            }
-            binding.reasonOne.setOnClickListener { view ->
-                onDetailClick(trendingRankDomainLet, view)
-            }
+            // From here on, a tap on either target reports this domain.
+            boundRank = trendingRankDomainLet
         }.orElseCompute {
             hideContainer(binding = binding)
+            releaseRank(binding = binding)
         }
     }
 
     private fun hideRankViews(binding: LayoutWhyItsTrendingBinding) {
+        // The text is emptied too, so that the hidden view does not keep an earlier symbol's rank.
+        binding.overallRankTv.text = null
         binding.overallRankTv.hide()
         binding.separatorDotTv.hide()
     }
 
-    private fun onRootClick(
-        trendingRankDomain: TrendingRankDomain,
-        view: View,
-    ) {
-        performHapticClick(view, trendingRankDomain)
-    }
-
-    private fun onDetailClick(
-        trendingRankDomain: TrendingRankDomain,
-        view: View,
-    ) {
+    /**
+     * Handles a tap on the root or on reasonOne. Without a bound domain there is neither a haptic
+     * nor a call to the listener.
+     */
+    private fun onCardClick(view: View) {
+        val trendingRankDomain = boundRank ?: return
         performHapticClick(view, trendingRankDomain)
     }
 
     private fun hideContainer(binding: LayoutWhyItsTrendingBinding) {
         binding.root.hide()
+    }
+
+    /**
+     * Drops everything that belongs to one symbol. The click listener stays attached, because
+     * bindRank does not set it again.
+     */
+    private fun releaseRank(binding: LayoutWhyItsTrendingBinding) {
+        boundRank = null
+        binding.overallRankTv.text = null
+        binding.titleText.text = null
     }
 
     private fun performHapticClick(
